Subclasses can only add string, boolean and long properties. To send a list of strings, a subclass has to assemble the JSON array text itself, including quotes, separators and escaping, and a slip there breaks the whole object. Let addProperty accept several string values under one key and have them come out as a proper JSON array. Existing properties must keep producing the same output.

The class offers addProperty for a String, a Boolean and a Long, and nothing for several values under one key. There is a way around that: as the comment on JSStringTransformer says, a string that starts with a { or a [ is assumed to be JSON already and is not converted. So a subclass can pass a finished array as a String, but every quote, comma and escape in it is then the subclass's own job.

That route fails quietly. Take a list holding red and green under the key tags. The tempting call passes the list's toString, which is [red, green]. It starts with a bracket, so it is taken for JSON and written as it stands, giving "tags": [red, green], which is not valid JSON. With an overload that takes the values themselves, the same list becomes ["red", "green"], and an empty list becomes [].

I take an Iterable<String>, so lists and sets both work. Each element goes through JSStringTransformer, the same one that handles single strings, so quoting and escaping are not written a second time. It also means an element that is itself jsonified data stays unquoted, which allows an array of objects. The cost is that plain text beginning with a bracket or brace is taken for JSON inside an array too. That is the rule single values already follow, and having two different rules in one class would be harder to explain.

A separate map for arrays would match how booleans and longs are kept, but it would need another block in jsonify and another transformer. Rendering the array on the spot and putting it in fPropertyMap is enough, because the text always starts with a bracket and so is written raw. This ties the new method to the bracket rule, so I say so in the comment on the transformer; anyone who tightens that rule should know arrays depend on it. Two consequences follow. A string and an array under the same key replace each other instead of both being written, and the values are read when the property is added, so a collection changed afterwards does not alter the output. The header says each kind has its own map, which stops being true, so it needs rewording.

Existing calls should resolve as before, since String, Boolean and Long are not Iterable. HierarchicalNodeJsonifable, for one, adds id, label and parent, which are probably all plain strings, and it is untouched. A null collection fails at once in addProperty, which points at the caller at fault. A test should pin down the empty, one-element and two-element arrays, an element containing a quote, an array next to a boolean so the separator between them is checked, and a string replaced by an array under the same key.

@@ -1,9 +1,9 @@
 /*
- * Builds a JSON object from string, boolean and long properties that subclasses add through the
- * overloaded addProperty methods. Each kind lives in its own map, so jsonify writes all strings
- * first, then booleans, then longs, with the order within a kind left to the HashMap. Adding a key
- * again in the same kind replaces its value, while the same key used in two kinds is written
- * twice.
+ * Builds a JSON object from string, string array, boolean and long properties that subclasses add
+ * through the overloaded addProperty methods. Strings and arrays share one map, booleans and longs
+ * have one each, so jsonify writes all strings and arrays first, then booleans, then longs, with
+ * the order within a map left to the HashMap. Adding a key again in the same map replaces its
+ * value, while the same key used in two maps is written twice.
  */
 package com.mathworks.toolbox.cmlinkutils.web.json;
 
@@ -20,6 +20,25 @@
 
     protected void addProperty(String key, String value) {
         fPropertyMap.put(key, value);
+    }
+
+    /**
+     * Adds a JSON array of strings. Each element follows the same rule as a single string value:
+     * text is quoted and escaped, while an element that is already JSON is kept as it is. The
+     * values are read here, so later changes to them do not show in the output.
+     */
+    protected void addProperty(String key, Iterable<String> values) {
+        JSStringTransformer transformer = new JSStringTransformer();
+        StringBuilder arrayBuilder = new StringBuilder("[");
+        for (Iterator<String> it = values.iterator(); it.hasNext();) {
+            arrayBuilder.append(transformer.transform(it.next()));
+            if (it.hasNext()) {
+                arrayBuilder.append(", ");
+            }
+        }
+        arrayBuilder.append("]");
+        // The leading bracket makes jsonify write this value as it stands, without quotes.
+        fPropertyMap.put(key, arrayBuilder.toString());
     }
 
     protected void addProperty(String key, Boolean value) {
@@ -91,7 +110,7 @@
     }
 
     // If value starts with a { or a [, we'll assume it is JSON or some other jsonified data
-    // and should not be converted.
+    // and should not be converted. The arrays that addProperty renders rely on this.
     private class JSStringTransformer implements SafeTransformer<String, String> {
         @Override
         public String transform(String s) {
